Any finger movement of a whole pixel along the wheel's axis counts as a drag today, so a slightly shaky tap on a resting wheel begins a scroll and nudges the value. Let the owner of a wheel scroller choose, in pixels, how far a finger must travel before the wheel follows it.

The wheel should not jump when that distance is passed, and a flick that stays within it should not fling. A wheel caught while it is still scrolling should follow the finger at once. Scrollers that set nothing must behave exactly as now.

The move case in handleTouchEvent takes the event position, subtracts lastTouchPosition, casts the result to int and acts whenever the outcome is not zero. Acting means calling beginScroll and passing the delta to onScrolled. The only tolerance is therefore the cast itself, which hides movement of less than one pixel. On a dense screen a finger that merely presses and lifts can easily drift further than that, and the wheel then treats a press as a drag.

The need is for a distance that the owner picks, because the right value depends on the screen and on the widget. A wheel with tall items can afford a generous tolerance, while a small one cannot. I make it a plain pixel count with a setter and a getter on the base class, so VerticalWheelScroller, which extends it, inherits the option without a new hook or a changed constructor. A widget that wants the platform's idea of a tap can pass the scaled touch slop from ViewConfiguration.

A simpler idea is to raise the existing test from a non-zero delta to a delta above some limit. I reject that because it would apply to every move of the gesture and not just to its start. A drag would then advance in coarse steps of the threshold, which feels worse than the jitter it cures. The question is whether this touch has become a drag, and that needs its own state, so I keep a dragging flag beside the threshold.

Another candidate is the onScroll callback of the gesture detector, since the detector already separates taps from movement. It would tie the wheel to the detector's fixed tolerance, though, and would move the source of drag deltas away from the move case. Leaving the deltas where they are and gating them keeps the change small and the default path easy to check.

Take a threshold of 8, a finger that lands at 100 on a resting wheel, and a first move to 104. Today the delta is 4, so beginScroll runs and the listener receives 4. With the threshold the distance of 4 is not greater than 8, so the case breaks out before any delta is computed. Because lastTouchPosition is left at 100, the next move is still measured from where the finger landed, so a slow drag made of small steps does pass the threshold in the end.

If the finger then reaches 111, the distance is 11 and the drag starts. Reporting all 11 would make the wheel leap by the very distance it has just ignored, so the check first shifts lastTouchPosition by the threshold in the direction of travel, to 108, and the delta comes out as 3. Going the other way, to 89, the reference becomes 92 and the delta is -3. Today a first move straight from 100 to 111 reports 11. The wheel ends up trailing the finger by a constant 8 pixels, which I consider the right price for a smooth start.

The comparison is strict, in the sense that a distance of exactly 8 does not start a drag. A distance of 8.5 does, but the remaining half pixel is cast to 0, so nothing is reported until the finger moves further. That matches how sub-pixel movement is treated now, and it means beginScroll still runs only when there is a real delta to report.

Touching a wheel that is still moving is a different situation. The user is grabbing it, not tapping it, and a dead zone there would feel like the wheel sticking. The scrolling flag already says whether a scroll is open, so touch-down sets dragging from it. The same assignment makes dragging true whenever the threshold is 0, which settles the default: the check in the move case is skipped, and the delta is computed from an untouched lastTouchPosition exactly as today.

Flings need the same gate. The detector decides on its own whether a lift is a fling, and its tolerance has nothing to do with the number chosen here. With a large threshold, a short quick flick could stay inside it and still set the wheel spinning, although the wheel never followed the finger. So onFling declines when dragging is false. It returns false, so the lift is treated like any other lift that the detector does not handle, and the wheel settles. The early return also has to close the AppMethodBeat pair, otherwise the trace for 15241 would be left open.

In the move case I leave the switch with break and do not return from the method. The detector probably gets every event after the switch, and it needs the small moves too in order to judge velocity correctly. Withholding them would change how flings are recognised for touches that do become drags later.

The setter treats a negative value as 0, since a negative distance can only mean no tolerance. Changing the threshold in the middle of a gesture is harmless: a touch that is already dragging skips the check and carries on, and one that is not yet dragging is measured against the new value. The opening comment of the source says that drags report deltas straight from touch moves, so it needs a few words about the optional threshold to remain accurate.

Tests should pin down the default first: with nothing set, a one-pixel move still begins a scroll and reports 1. With 8 set, a move from 100 to 108 should report nothing, and one to 111 should report 3 after a single onScrollBegin. Two more cases matter: a flick that never passes the threshold must not start a fling, and a touch landing during an open scroll must report its first pixel. A fake subclass returning chosen positions probably suffices for the drag cases, while the fling case needs events with realistic timing.

@@ -1,7 +1,8 @@
 /*
  * Turns touch drags, flings and programmatic smooth scrolls into pixel deltas and lifecycle
  * callbacks on a ScrollListener, leaving the axis to a subclass through the abstract hooks. Drags
- * report deltas straight from touch moves. Flings and smooth scrolls start the shared Scroller,
+ * report deltas straight from touch moves, once the finger is past an optional threshold that is
+ * 0 unless set. Flings and smooth scrolls start the shared Scroller,
  * and then a Handler message loop polls it; each message reports the change since lastScrollOffset
  * and re-posts itself until the animation finishes. The message id carries the phase: id 0 ends by
  * calling onSettle and posting id 1, which ends with onScrollEnd. Every schedule first removes
@@ -76,6 +77,17 @@
      * Touch position
      */
     private float lastTouchPosition;
+
+    /**
+     * Distance in pixels that a finger has to exceed before a drag starts; 0 means no tolerance.
+     */
+    private int dragThreshold = 0;
+
+    /**
+     * Whether the current touch moves the wheel. Until it does, moves are only measured against
+     * dragThreshold.
+     */
+    private boolean dragging;
 
     /**
      * Animation handler
@@ -160,6 +172,12 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                     float velocityY) {
                 AppMethodBeat.i(15241);
+                // A touch that never got past the threshold moved nothing, so it flings nothing
+                // either. Returning false lets handleTouchEvent settle the wheel instead.
+                if (!dragging) {
+                    AppMethodBeat.o(15241);
+                    return false;
+                }
                 // Flings start from offset 0, so the poll loop's baseline is reset to match.
                 lastScrollOffset = 0;
                 startFling(lastScrollOffset, (int) velocityX,
@@ -191,6 +209,27 @@
         scroller = new Scroller(context, interpolator);
     }
 
+    /**
+     * Sets how far a finger has to move along the wheel's axis before the wheel follows it. The
+     * distance itself is not scrolled, so the wheel does not jump when the drag starts. A touch
+     * that stays within it does not fling, and a touch that catches a scrolling wheel drags it at
+     * once. The scaled touch slop of ViewConfiguration is a sensible value.
+     *
+     * @param pixels the distance in pixels; 0, the default, or less means no tolerance
+     */
+    public void setDragThreshold(int pixels) {
+        dragThreshold = Math.max(0, pixels);
+    }
+
+    /**
+     * Returns the distance a finger has to exceed before a drag starts
+     *
+     * @return the distance in pixels
+     */
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
     public static final int MSG_SETTLE = 1;
 
 
@@ -229,6 +268,9 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // perform scrolling
+                if (!dragging && !passDragThreshold(getEventPosition(event))) {
+                    break;
+                }
                 int delta = (int) (getEventPosition(event) - lastTouchPosition);
                 if (delta != 0) {
                     beginScroll();
@@ -237,6 +279,8 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                // a wheel caught while scrolling follows the finger without a threshold
+                dragging = scrolling || dragThreshold == 0;
                 // stop scrolling
                 lastTouchPosition = getEventPosition(event);
                 scroller.forceFinished(true);
@@ -281,6 +325,24 @@
 
     // Scrolling
 
+    /**
+     * Starts the drag if the finger is farther than the threshold from where it went down.
+     *
+     * @param position the current touch position
+     * @return true if the touch now drags the wheel
+     */
+    private boolean passDragThreshold(float position) {
+        float distance = position - lastTouchPosition;
+        if (Math.abs(distance) <= dragThreshold) {
+            // lastTouchPosition stays put, so small moves add up.
+            return false;
+        }
+        // Skip the threshold itself, so the first delta holds only the excess.
+        lastTouchPosition += Math.signum(distance) * dragThreshold;
+        dragging = true;
+        return true;
+    }
+
     private void beginScroll() {
         // The flag pairs onScrollBegin with onScrollEnd, so each fires once per scroll however
         // many deltas arrive.
